Result builders that produce a table list can only add or remove one Table per call, and every call refreshes the list definition. Code that fills the list from a query result pays that refresh once per row. Removing several rows by index is error-prone: each removal shifts the positions of later rows. A Table also needs a separate call for each field before it can be added.

Wanted:
- a way to add many tables, or remove many by their original positions, with one refresh per call;
- a one-step way to build or fill a Table with both its id and name.

Existing single-item calls must behave exactly as today.

Today `__TableMasterList__` exposes only `addTable` and `removeTable`. Each does three things: it gets the Table definition through `readFinalStructureForWrite(nInitialComplexDefinition + 0)`, changes one instance, and then calls `updateComplexStructure` on `complexDefinitions[nInitialComplexDefinition + 0]`. The domain services fill these results with one `addTable` per Table. A caller building a list of N tables therefore triggers N definition updates, even though only the final state matters for the result.

Removal has a sharper problem than cost. `removeTable(int index)` takes a position in the current list. A caller who wants to drop the rows at positions 1 and 3, and calls `removeTable(1)` then `removeTable(3)`, actually removes the original rows 1 and 4. After the first removal the old row 4 sits at position 3. Every caller has to know to go from high to low, and nothing in the class helps them.

On the Table side, `setId` and `setName` each write one field and immediately call `updateField` on it. Building a filled Table takes three statements: the constructor and two setters. The offsets 0 and 1 are bare literals. The javadoc even warns that the setters depend on the order of the array passed to `appendFields`.

I want to add batch operations to `__TableMasterList__`: one that appends an array of tables, and one that removes an array of indices. Both refresh the Table definition once at the end. For Table, I want:
- a `setValues(long, String)` that writes both fields and then updates both;
- a constructor taking the id and name, which delegates to it.

Alongside this, I will replace the literal offsets with named constants. These are `TABLE_DEFINITION` in the list and `ID_FIELD` / `NAME_FIELD` in Table, so every access point spells out which slot it means. I will also put the definition refresh into one private helper, so the single and batch paths share it.

I considered adding these methods to the `ITableMasterListResult` interface, since that is what the services program against. But `TableMasterListResultDOMImpl` implements that interface. A new abstract method would break it, and the code style (`new Long(lId)`) suggests no default methods are available. So the new calls live on the nested classes only, and the interface keeps exactly `addTable` and `removeTable`. The DOM implementation can forward to the batch calls later if it wants to.

For `removeTables`, I copy the array before sorting, so the caller's array is left untouched. I sort it with `java.util.Arrays.sort`, which needs a new import. Then I walk it from the end toward the start. Going from high to low means each removal leaves the positions of all lower, not-yet-removed rows unchanged. So every index keeps its meaning against the list as it stood before the call. A repeated index is skipped after its first removal: removing it twice would silently take out a different row.

Example: the list holds rows A, B, C, D, E, and the caller passes {3, 1, 3}.
- Today's pattern of looping over `removeTable` in given order removes D, then B (index 1), then fails at index 3, since only three rows remain. A, C and E survive.
- With `removeTables`, the sorted copy is {1, 3, 3}. The loop removes index 3 (D), skips the duplicate 3, then removes index 1 (B). A, C and E remain, followed by a single definition update.

For adding, `addTables(new Table[] {t1, t2, t3})` appends in array order, exactly as three `addTable` calls would. It then updates the definition once instead of three times.

An empty array in either batch call returns at once, without touching the definition. An empty request should not trigger an update that a single call would only make after a real change.

I do not add null checks: a null array fails on `.length` just as a null would fail anywhere else in this class. If `removeInstance` rejects an out-of-range index partway through, the earlier removals have probably already happened and the final update is skipped. A too-large index is the highest in the sorted copy, so it is tried first, before anything is removed. A negative one is tried last. I will keep this behaviour and let the exception propagate as `removeTable` does.

`setValues` writes both fields first and then calls `updateField` on each in id, name order. This matches what `setId` followed by `setName` would leave behind, but without the interleaving. The `Table(long, String)` constructor chains to `Table()`, so the name, optional flag and arranger are set exactly as today before the values are written. The no-argument constructor and both setters keep their signatures and effects. Every existing `new ITableMasterListResult.Table()` plus `addTable` sequence in the services therefore still compiles and produces the same structure.

The file header says the list updates the definition "after each change". With batches, that is true per call rather than per instance, so I will reword it. I will also reword the offset comments to name the new constants.

Tests should check that:
- `addTables` yields the same instances in the same order as repeated `addTable` calls;
- `removeTables({3, 1, 3})` on a five-row list leaves rows 0, 2 and 4;
- the caller's index array is unchanged afterwards;
- empty arrays change nothing;
- `new Table(7L, "orders")` carries id 7 and name "orders", just like calling the two setters.

@@ -1,7 +1,7 @@
 /*
  * Builds a result carrying a list of tables in which each Table declares a long "id" field and a
  * string "name" field. __TableMasterList__ appends the Table definition and adds or removes
- * instances, updating that definition after each change. Table writes its fields by offset from
+ * instances, one at a time or in batches, updating that definition once per call. Table writes its fields by offset from
  * the base index returned by appendFields, using the same order as the request-side Table.
  */
 package isf.servlets.gcdr;
@@ -16,6 +16,8 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.Arrays;
+
 public interface ITableMasterListResult extends Result,IValidable {
 
 	public void addTable(Table instance) throws InvalidResult;
@@ -25,7 +27,12 @@
 
 	public static class __TableMasterList__ extends ExchangeStructure3 {
 		/**
-		 * Base index returned by appendComplexDefinitions. Offset 0 selects the Table definition.
+		 * Offset of the Table definition from nInitialComplexDefinition.
+		 */
+		private static final int TABLE_DEFINITION = 0;
+
+		/**
+		 * Base index returned by appendComplexDefinitions. Offset TABLE_DEFINITION selects the Table definition.
 		 */
 		private int nInitialComplexDefinition;
 		protected __TableMasterList__(String sName, boolean bOptional, boolean bInherited) {
@@ -44,13 +51,51 @@
 
 
 		public void addTable(Table instance) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(instance);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nInitialComplexDefinition + TABLE_DEFINITION).addInstance(instance);
+			updateTableDefinition();
+		}
+
+		/**
+		 * Appends every instance in array order and updates the Table definition once at the end.
+		 * An empty array leaves the definition untouched.
+		 */
+		public void addTables(Table[] instances) throws InvalidResult {
+			if (instances.length == 0) {
+				return;
+			}
+			for (int i = 0; i < instances.length; i++) {
+				readFinalStructureForWrite(nInitialComplexDefinition + TABLE_DEFINITION).addInstance(instances[i]);
+			}
+			updateTableDefinition();
 		}
 
 		public void removeTable(int index) throws InvalidResult {
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(index);
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			readFinalStructureForWrite(nInitialComplexDefinition + TABLE_DEFINITION).removeInstance(index);
+			updateTableDefinition();
+		}
+
+		/**
+		 * Removes the instances at the given indices, all taken against the list as it was before
+		 * the call. Indices are removed from highest to lowest so no removal shifts another, and a
+		 * repeated index is removed only once. The caller's array is not modified.
+		 */
+		public void removeTables(int[] indices) throws InvalidResult {
+			if (indices.length == 0) {
+				return;
+			}
+			int[] sorted = (int[]) indices.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+					continue;
+				}
+				readFinalStructureForWrite(nInitialComplexDefinition + TABLE_DEFINITION).removeInstance(sorted[i]);
+			}
+			updateTableDefinition();
+		}
+
+		private void updateTableDefinition() throws InvalidResult {
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + TABLE_DEFINITION]);
 		}
 
 
@@ -59,8 +104,13 @@
 
 	public static class Table extends ExchangeStructure3 {
 		/**
-		 * Base index returned by appendFields. Offset 0 is id and offset 1 is name, so the two
-		 * setters depend on the array order below.
+		 * Offsets from nInitialField. They must follow the array order passed to appendFields below.
+		 */
+		private static final int ID_FIELD = 0;
+		private static final int NAME_FIELD = 1;
+
+		/**
+		 * Base index returned by appendFields. Offset ID_FIELD is id and offset NAME_FIELD is name.
 		 */
 		private int nInitialField;
 		protected Table(String sName, boolean bOptional, boolean bInherited) {
@@ -78,19 +128,33 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		public Table(long lId, String sName) throws InvalidResult {
+			this();
+
+			setValues(lId, sName);
+		}
+
 
 		public void setId(long lId) throws InvalidResult {
-			// Boxes the long and writes it to the id field at offset 0, then calls updateField on
+			// Boxes the long and writes it to the id field at offset ID_FIELD, then calls updateField on
 			// that same field.
-			writeFieldValueObj(fields[nInitialField + 0], new Long(lId));
-			updateField(fields[nInitialField + 0]);
+			writeFieldValueObj(fields[nInitialField + ID_FIELD], new Long(lId));
+			updateField(fields[nInitialField + ID_FIELD]);
 		}
 
 		public void setName(String sName) throws InvalidResult {
 			// The string is written as given, with no null check here. updateField then runs on
-			// the name field at offset 1.
-			writeFieldValueObj(fields[nInitialField + 1], sName);
-			updateField(fields[nInitialField + 1]);
+			// the name field at offset NAME_FIELD.
+			writeFieldValueObj(fields[nInitialField + NAME_FIELD], sName);
+			updateField(fields[nInitialField + NAME_FIELD]);
+		}
+
+		public void setValues(long lId, String sName) throws InvalidResult {
+			// Writes both fields first, then updates them in id, name order.
+			writeFieldValueObj(fields[nInitialField + ID_FIELD], new Long(lId));
+			writeFieldValueObj(fields[nInitialField + NAME_FIELD], sName);
+			updateField(fields[nInitialField + ID_FIELD]);
+			updateField(fields[nInitialField + NAME_FIELD]);
 		}
 
 
